Getting the app's chat socket mixes two concerns: reusing the existing socket, and working out its options, query and address. The lookup of a value in the user's session is also written out in full three times across the class. Separate the concerns and state the session lookup once, so that each is easier to read and change. Behaviour must stay exactly as it is.

getAppSocket does two jobs in one body. It decides whether a socket already exists, and inside that null check it also opens a try block, fills an IO.Options, assembles the query, picks the address and wraps any failure. The rule that matters to callers, one socket that is reused, is buried under two levels of nesting. On top of that, the expression ExSession.getInstance(app).getString(...) appears twice in the query and once more in the presence message of sendActiveInactiveSocket, so the way this class reads its session is spelled out three times.

I want getAppSocket to hold only the reuse rule, with the construction in a private createSocket method and the session read in a private sessionString method that takes the key. I considered a helper that returns just the user id, since that value is read in both places, but the chat_auth_token read would then still repeat the same chain. Taking the key covers all three reads. I also prefer not to keep the user id in a field: today it is read from the session each time a presence message is built, and a stored copy could go stale.

The failure paths need the most care. The try block in createSocket has to enclose the session reads as well as IO.socket, because at present an exception from either one leaves getAppSocket as an IllegalStateException with the original as its cause. The assignment to socket happens only after createSocket returns, so after a failure the field is still null and the next call tries again, as it does now. In sendActiveInactiveSocket the read stays inside the existing try, so an exception from the session still ends up in that method's catch. The synchronized modifier stays on getAppSocket, which is the only caller of createSocket, so two threads still cannot each make a socket.

Take a session whose user id is "42" and whose chat token is "abc". The present code produces a query made of the ExApiKeys.User_ID key followed by "=42&token=abc", and the new code concatenates the same parts in the same order. Calling sendActiveInactiveSocket(true) puts "42" under the ExApiKeys.User_ID key and true under "Online_Status", both before and after. A second call to getAppSocket returns the object from the first call in either form.

The method signatures stay as they are, so the registration in ApplicationClass, which passes a new AppMessageListener to MessageLibrary, needs no change, and no new import is required. A test should pin down that two calls to getAppSocket return the same instance, and that a failure during construction surfaces as an IllegalStateException carrying its cause, with a later call able to succeed. For presence, it is enough to check the two keys and their values in the emitted object.

@@ -70,7 +70,7 @@
     public void sendActiveInactiveSocket(boolean is_call_active) {
         try {
             JSONObject presence = new JSONObject();
-            presence.put(ExApiKeys.User_ID, ExSession.getInstance(app).getString(ExApiKeys.User_ID));
+            presence.put(ExApiKeys.User_ID, sessionString(ExApiKeys.User_ID));
             presence.put("Online_Status", is_call_active);
             getAppSocket().emit(SOCKET_EMIT_USER_ACTIVE_INACTIVE, presence);
         } catch (Exception e) {
@@ -99,16 +99,30 @@
     @Override
     public synchronized Socket getAppSocket() {
         if (socket == null) {
-            try {
-                IO.Options options = new IO.Options();
-                options.query = ExApiKeys.User_ID + "=" + ExSession.getInstance(app).getString(ExApiKeys.User_ID)
-                        + "&token=" + ExSession.getInstance(app).getString(ExSessionKeys.chat_auth_token);
-                options.reconnection = true;
-                socket = IO.socket(System.getProperty("lorrenia.socket", ExApiUrls.BaseUrl), options);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            socket = createSocket();
         }
         return socket;
     }
+
+    /**
+     * Makes a new, unconnected chat socket for the signed-in user.
+     */
+    private Socket createSocket() {
+        try {
+            IO.Options options = new IO.Options();
+            options.query = ExApiKeys.User_ID + "=" + sessionString(ExApiKeys.User_ID)
+                    + "&token=" + sessionString(ExSessionKeys.chat_auth_token);
+            options.reconnection = true;
+            return IO.socket(System.getProperty("lorrenia.socket", ExApiUrls.BaseUrl), options);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The value the user's session holds for the key now.
+     */
+    private String sessionString(String key) {
+        return ExSession.getInstance(app).getString(key);
+    }
 }
